Product cards have room for only a title and a subtitle, so a detail such as pack size or manufacturer must be squeezed into one of them, where it may be cut off. Let callers show an optional third line of text; cards without one must look unchanged.

The card takes a title and a subtitle, and the subtitle is drawn by TextView12_W400 with maxLines = 1 and an ellipsis. If the subtitle carries a price, a pack size has to share that single line, so "$459, 10 x 100 ml, oral suspension" risks losing its end on a narrow card. No parameter takes a further piece of text.

I want a nullable description that defaults to null, drawn below the subtitle. Raising the subtitle's line limit would be smaller, but it would make every card's height depend on text length and still mix two facts in one string. A composable slot would be more flexible than one line of plain text needs. Reusing TextView12_W400 with the same cap keeps the new line in step with the subtitle. I also pass it the caller's modifier, as the subtitle does, so any inset the caller supplies affects both lines equally and they stay aligned.

The parameter goes after modifier, at the end of the list, so calls that pass arguments by position keep their meaning. Null and blank both count as absent, because a blank string would otherwise reserve an empty row. With subtitle "$459" and no description, the column ends after the subtitle, as it does now. With description "10 x 100 ml", that text gets its own line under "$459"; with "  ", nothing extra is laid out. A long description is cut with an ellipsis instead of wrapping.

One consequence is that a card with a description is a line taller than one without, so a list mixing the two will have uneven heights. I accept that, since reserving the space would alter every existing card, and I note it in a comment. The header comment should mention the optional line too. A Compose test should pin down that the description appears when given, and that null and blank both add no third text node.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable product card for lists, with an image band across the top and one line each
- * of title and subtitle beneath it. ProductListItem wraps everything in a shadowed Material3 Card
- * whose whole surface forwards taps to the caller's itemClick lambda. ProductListItemPreview shows
- * one sample inside the app theme for the IDE preview pane.
+ * of title and subtitle beneath it, plus an optional description line. ProductListItem wraps
+ * everything in a shadowed Material3 Card whose whole surface forwards taps to the caller's
+ * itemClick lambda. ProductListItemPreview shows one sample inside the app theme for the IDE
+ * preview pane.
  */
 package com.bramevik.renataanimalhealthapp.ui.component
 
@@ -46,7 +47,8 @@
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     imageUrl: String = "",
     itemClick:() -> Unit,
-modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    description: String? = null) {
     // The Card takes its fill from backgroundColor through CardDefaults.cardColors, and the shadow
     // draws a 4dp elevation using shadowColor for both ambient and spot light.
     Card(
@@ -99,6 +101,16 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // Without a description no row is laid out, so such a card is one line shorter
+                // than a card that has one.
+                if (!description.isNullOrBlank()) {
+                    TextView12_W400(
+                        modifier = modifier.fillMaxWidth(),
+                        text = description,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
 
             }
 
